The column layout of a PRINTQUEUE row is spelled out by hand five times: in the field list, in the update statement, in a literal parameter count, in the binding code and in the reading code. All five must agree in order and number, and nothing checks it. A slip between two neighbouring id columns would store a label printer under the layout column without any error. Describe each column once, with its binding and its reading together, and let everything else follow from that. The SQL text, stored values and loaded objects must stay exactly as they are.

This class maps a PrintQueue to a row purely by position, and the position is written down in five places. FIELDS names the columns with PRINTQUEUE_ID first, STORE names the same columns again without the id, CREATE asks for getParams(21), bindFields sets parameters in that order with index++, and read fetches them in that order with its own index++. The comment on the constant and the one inside bindFields both ask the maintainer to keep things aligned, which shows that only discipline holds it together.

The danger is that a mismatch is mostly silent. Twelve of the columns are references bound through PDAbsLogProcessJob.setId with a long, and LABELLAYOUT_ID and LABELPRINTER_ID sit side by side. If somebody swapped those two names in STORE only, inserts would stay right and each update would put the printer's id in the layout column. The JDBC types match, so the driver has no reason to complain. Only a foreign key, if the table has one, might catch it, and only for ids that do not exist on both sides.

Adding a column is the ordinary case where this hurts. Today that means touching FIELDS, STORE, the number 21, a line in bindFields and one or two lines in read, all at the matching position. I want that to be one entry in one list, so that a column cannot be named in one place and forgotten in another.

The smallest step would be a plain array of column names, with FIELDS, STORE and the parameter count derived from it. That removes the duplicated text but leaves the harder half: bindFields and read would still be two long positional sequences that have to follow the array by eye. The layout and printer mix-up could still be made in either of them. So I pair each name with its binding and its reading in the same entry, and let both methods simply walk the list.

Reading by column label instead of by index is the other obvious route. I decide against it because read is static and package-visible, so another class in the package may call it with a select of its own, where labels could be aliased. Position is the contract it has now, with the id at 1 and the rest from 2, and I keep it. It would also do nothing for the binding side, since prepared statement parameters have no names here.

The list, COLUMNS, holds the twenty columns after PRINTQUEUE_ID. The id stays outside because it is placed differently: first in the insert and the select, last in the update's where clause. The caller of bindFields probably binds it, as bindFields receives a start index and returns the next free one. I keep that signature and that return value, so whatever surrounds it still finds the same next index.

From twenty entries the texts come out as they are now. FIELDS is "PRINTQUEUE_ID, " followed by the names joined with a comma and a space. STORE joins the same names with " = ?, " and closes with " = ? where PRINTQUEUE_ID = ?", which gives twenty assignments and one id parameter. CREATE asks for COLUMNS.size() + 1 parameters, which is 21. LOAD is built from FIELDS and needs no attention. Keeping the exact separator in FIELDS also matters for any query that works on that string.

The twelve references all follow one pattern, so one helper, reference, describes them: a getter, a way to get the id, a setter and a constructor taking the id. Method references fit this, and they spare me from assuming a common supertype for BusinessUnit, Product, UniqueItem and the others, which I would have to check first. One small difference is that the getter runs once per binding rather than twice when the object is present. For a plain getter that has no effect.

Take an entry whose business unit has id 7, with no customer and a quantity of 3, bound from index 1. The present lines pass 7 to setId at index 1, 0 to setId at index 2 because the customer is null, and 3 to setInt at index 11. With the list, BUSINESSUNIT_ID is the first entry, CUSTOMER_ID the second and QUANTITY the eleventh, so the same three calls happen with the same values, and the returned index is 21 either way.

In the other direction, take a row where PRODUCT_ID is SQL NULL and LABELPRINTER_ID is 42. Counting the id as column 1, the printer is column 9 and the product column 11. Today getLong(9) gives 42 and a new LabelPrinter(42), while getLong(11) gives 0, wasNull is true and the product is set to null. The helper does the same steps in the same order. The wasNull check has to come straight after its own getLong, before any other column is touched, and inside the helper nothing can slip between them.

The columns that are not references keep their own quirks, so I write them as individual entries rather than forcing them into a pattern. The numbers use getInt, so a NULL quantity still reads as 0. CUSTOMEROWNED is bound as Y or N and reads as true only for exactly Y. SYSTEMUSER_ID is bound from the sysUserID argument and not from the object, and TIMESTAMP from the current time, yet both are read back into the object. That asymmetry is why the binding function takes sysUserID as a parameter.

Initialisation order needs a little care. FIELDS is now computed when the class loads, and it reads COLUMNS, so COLUMNS has to be declared above it; the other way round the list would still be null. The helper methods and nested types can stand anywhere. The binding and reading functions also need their own small interfaces, because the JDBC calls throw SQLException and the standard functional interfaces do not allow that. Both bindFields and read already declare it, so the exception passes through unchanged.

PROCESSED and INVOICEHEADER_ID deliberately stay out of the list. CREATE, STORE and read leave them alone today, and including them would let an ordinary store overwrite a flag that is set separately. The comment that says so moves to the list, since that is where somebody would now be tempted to add them, and the file header should name the list as the place that defines the order.

A test should pin the three statement texts against the literal strings of today, because those prove order and count together. Beyond that, a round trip with a different id in each of the twelve references would expose any crossed getter and setter, which is the one mistake still possible inside an entry. A second round trip with every reference missing should give nulls back, provided setId stores 0 as NULL, which still has to be checked. Nothing changes for callers: the public methods, the stored values and the loaded objects are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps label print jobs in PRINTQUEUE. Each entry names a label printer, a layout and the item,
- * product, wearer or other object the label is for, plus the business unit to invoice. Rows are
- * built from FIELDS by bindFields and read by position. A separate PROCESSED flag, outside FIELDS,
+ * product, wearer or other object the label is for, plus the business unit to invoice. COLUMNS
+ * defines the columns and their order; the statements, bindFields and read all follow it by
+ * position. A separate PROCESSED flag, outside COLUMNS and FIELDS,
  * is set when a label is printed, and INVOICEHEADER_ID is set when the line is invoiced.
  * Workstation lookups go through the LABELPRINTER join, invoicing selects printed lines not yet
  * invoiced and then links them to a header, and getDTOCollection shapes rows for a list screen.
@@ -33,6 +34,12 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.LongFunction;
+import java.util.function.ToLongFunction;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -45,85 +52,90 @@
 public class PDPrintQueue extends PDTableRows<PrintQueue> implements IPDPrintQueue {
 
 	/**
-	 * Twenty-one columns, matched by getParams(21). PROCESSED and INVOICEHEADER_ID are not among
-	 * them, so CREATE, STORE and read leave those columns alone.
+	 * The columns after PRINTQUEUE_ID, in statement order. PROCESSED and INVOICEHEADER_ID are not
+	 * among them, so CREATE, STORE and read leave those columns alone. Must stand above FIELDS.
 	 */
-	private static final String FIELDS = "PRINTQUEUE_ID, BUSINESSUNIT_ID, CUSTOMER_ID, FINISHINGMETHOD_ID, GARMENTSEQUENCENUMBER, INVOICEDBUSINESSUNIT_ID, ISSUEDATE, LABELLAYOUT_ID, LABELPRINTER_ID, LABELTYPE, PRODUCT_ID, QUANTITY, SIZEDEFINITION_ID, STATIONNUMBER, STERILIZATIONRUN_ID, UNIQUECURTAIN_ID, UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, CUSTOMEROWNED, SYSTEMUSER_ID, TIMESTAMP";
+	private static final List<Column> COLUMNS = Arrays.asList(
+			reference("BUSINESSUNIT_ID", PrintQueue::getBusinessUnit, BusinessUnit::getID, PrintQueue::setBusinessUnit, BusinessUnit::new),
+			reference("CUSTOMER_ID", PrintQueue::getCustomer, Customer::getID, PrintQueue::setCustomer, Customer::new),
+			reference("FINISHINGMETHOD_ID", PrintQueue::getFinishingMethod, FinishingMethod::getID, PrintQueue::setFinishingMethod, FinishingMethod::new),
+			new Column("GARMENTSEQUENCENUMBER", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getGarmentSequenceNumber()), (rs, index, po) -> po.setGarmentSequenceNumber(rs.getInt(index))),
+			reference("INVOICEDBUSINESSUNIT_ID", PrintQueue::getInvoicedBusinessUnit, BusinessUnit::getID, PrintQueue::setInvoicedBusinessUnit, BusinessUnit::new),
+			new Column("ISSUEDATE", (stmt, index, po, sysUserID) -> stmt.setDate(index, po.getIssueDate()), (rs, index, po) -> po.setIssueDate(rs.getDate(index))),
+			reference("LABELLAYOUT_ID", PrintQueue::getLabelLayout, LabelLayout::getID, PrintQueue::setLabelLayout, LabelLayout::new),
+			reference("LABELPRINTER_ID", PrintQueue::getLabelPrinter, LabelPrinter::getID, PrintQueue::setLabelPrinter, LabelPrinter::new),
+			new Column("LABELTYPE", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getLabelType()), (rs, index, po) -> po.setLabelType(rs.getInt(index))),
+			reference("PRODUCT_ID", PrintQueue::getProduct, Product::getID, PrintQueue::setProduct, Product::new),
+			new Column("QUANTITY", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getQuantity()), (rs, index, po) -> po.setQuantity(rs.getInt(index))),
+			reference("SIZEDEFINITION_ID", PrintQueue::getSizeDefinition, SizeDefinition::getID, PrintQueue::setSizeDefinition, SizeDefinition::new),
+			new Column("STATIONNUMBER", (stmt, index, po, sysUserID) -> stmt.setInt(index, po.getStationNumber()), (rs, index, po) -> po.setStationNumber(rs.getInt(index))),
+			reference("STERILIZATIONRUN_ID", PrintQueue::getSterilizationRun, SterilizationRun::getID, PrintQueue::setSterilizationRun, SterilizationRun::new),
+			reference("UNIQUECURTAIN_ID", PrintQueue::getUniqueCurtain, UniqueCurtain::getID, PrintQueue::setUniqueCurtain, UniqueCurtain::new),
+			reference("UNIQUEITEM_ID", PrintQueue::getUniqueItem, UniqueItem::getID, PrintQueue::setUniqueItem, UniqueItem::new),
+			reference("WEAREREMPLOYMENT_ID", PrintQueue::getWearerEmployment, WearerEmployment::getID, PrintQueue::setWearerEmployment, WearerEmployment::new),
+			// Stored as Y or N; any value but Y reads as false.
+			new Column("CUSTOMEROWNED", (stmt, index, po, sysUserID) -> stmt.setString(index, po.isCustomerOwned() ? "Y" : "N"), (rs, index, po) -> po.setCustomerOwned("Y".equals(rs.getString(index)))),
+			// The storing user and the current time are written, not the values held by the entry.
+			new Column("SYSTEMUSER_ID", (stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID), (rs, index, po) -> po.setSystemUserID(rs.getLong(index))),
+			new Column("TIMESTAMP", (stmt, index, po, sysUserID) -> stmt.setTimestamp(index, new Timestamp(System.currentTimeMillis())), (rs, index, po) -> po.setTimestamp(rs.getTimestamp(index))));
+
+	private static final String FIELDS = "PRINTQUEUE_ID, " + columnNames(", ");
+
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, PrintQueue po, long sysUserID) throws SQLException;
+	}
+
+	private interface Reader {
+		void read(ResultSet rs, int index, PrintQueue po) throws SQLException;
+	}
+
+	private static final class Column {
+		final String name;
+		final Binder binder;
+		final Reader reader;
+
+		Column(String name, Binder binder, Reader reader) {
+			this.name = name;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** A missing object is passed as id 0 for PDAbsLogProcessJob.setId to store; SQL NULL reads as null. */
+	private static <T> Column reference(String name, Function<PrintQueue, T> getter, ToLongFunction<T> idOf, BiConsumer<PrintQueue, T> setter, LongFunction<T> factory) {
+		return new Column(name, (stmt, index, po, sysUserID) -> {
+			T object = getter.apply(po);
+			PDAbsLogProcessJob.setId(stmt, index, object != null ? idOf.applyAsLong(object) : 0);
+		}, (rs, index, po) -> {
+			long id = rs.getLong(index);
+			setter.accept(po, rs.wasNull() ? null : factory.apply(id));
+		});
+	}
+
+	private static String columnNames(String separator) {
+		return COLUMNS.stream().map(column -> column.name).collect(Collectors.joining(separator));
+	}
 
 	public PDPrintQueue() {
 		super("PRINTQUEUE");
-		CREATE = "insert into PRINTQUEUE (" + FIELDS + ") values (" + getParams(21) + ")";
-		STORE = "update PRINTQUEUE set BUSINESSUNIT_ID = ?, CUSTOMER_ID = ?, FINISHINGMETHOD_ID = ?, GARMENTSEQUENCENUMBER = ?, INVOICEDBUSINESSUNIT_ID = ?, ISSUEDATE = ?, LABELLAYOUT_ID = ?, LABELPRINTER_ID = ?, LABELTYPE = ?, PRODUCT_ID = ?, QUANTITY = ?, SIZEDEFINITION_ID = ?, STATIONNUMBER = ?, STERILIZATIONRUN_ID = ?, UNIQUECURTAIN_ID = ?, UNIQUEITEM_ID = ?, WEAREREMPLOYMENT_ID = ?, CUSTOMEROWNED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where PRINTQUEUE_ID = ?";
+		CREATE = "insert into PRINTQUEUE (" + FIELDS + ") values (" + getParams(COLUMNS.size() + 1) + ")";
+		STORE = "update PRINTQUEUE set " + columnNames(" = ?, ") + " = ? where PRINTQUEUE_ID = ?";
 		REMOVE = "delete from PRINTQUEUE where PRINTQUEUE_ID = ?";
 		LOAD = "select " + FIELDS + " from PRINTQUEUE where PRINTQUEUE_ID = ?";
 	}
 
 	@Override
 	protected int bindFields(PreparedStatement stmt, PrintQueue po, long sysUserID, int index) throws SQLException {
-		// Each missing reference in this method is passed as id 0 for PDAbsLogProcessJob.setId to
-		// store. The binding order must stay that of FIELDS after the id.
-		PDAbsLogProcessJob.setId(stmt, index++, po.getBusinessUnit() != null ? po.getBusinessUnit().getID() : 0);
-		PDAbsLogProcessJob.setId(stmt, index++, po.getCustomer() != null ? po.getCustomer().getID() : 0);
-		PDAbsLogProcessJob.setId(stmt, index++, po.getFinishingMethod() != null ? po.getFinishingMethod().getID() : 0);
-		stmt.setInt(index++, po.getGarmentSequenceNumber());
-		PDAbsLogProcessJob.setId(stmt, index++, po.getInvoicedBusinessUnit() != null ? po.getInvoicedBusinessUnit().getID() : 0);
-		stmt.setDate(index++, po.getIssueDate());
-		PDAbsLogProcessJob.setId(stmt, index++, po.getLabelLayout() != null ? po.getLabelLayout().getID() : 0);
-		PDAbsLogProcessJob.setId(stmt, index++, po.getLabelPrinter() != null ? po.getLabelPrinter().getID() : 0);
-		stmt.setInt(index++, po.getLabelType());
-		PDAbsLogProcessJob.setId(stmt, index++, po.getProduct() != null ? po.getProduct().getID() : 0);
-		stmt.setInt(index++, po.getQuantity());
-		PDAbsLogProcessJob.setId(stmt, index++, po.getSizeDefinition() != null ? po.getSizeDefinition().getID() : 0);
-		stmt.setInt(index++, po.getStationNumber());
-		PDAbsLogProcessJob.setId(stmt, index++, po.getSterilizationRun() != null ? po.getSterilizationRun().getID() : 0);
-		PDAbsLogProcessJob.setId(stmt, index++, po.getUniqueCurtain() != null ? po.getUniqueCurtain().getID() : 0);
-		PDAbsLogProcessJob.setId(stmt, index++, po.getUniqueItem() != null ? po.getUniqueItem().getID() : 0);
-		PDAbsLogProcessJob.setId(stmt, index++, po.getWearerEmployment() != null ? po.getWearerEmployment().getID() : 0);
-		// Stored as Y or N; read treats any value but Y as false.
-		stmt.setString(index++, po.isCustomerOwned() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : COLUMNS)
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
 	static void read(ResultSet rs, PrintQueue po) throws SQLException {
 		po.setID(rs.getLong(1));
 		int index = 2;
-		long id;
-		// For each reference, wasNull right after getLong leaves the field null on SQL NULL.
-		// Numbers such as quantity and label type read NULL as 0.
-		id = rs.getLong(index++);
-		po.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		id = rs.getLong(index++);
-		po.setCustomer(rs.wasNull() ? null : new Customer(id));
-		id = rs.getLong(index++);
-		po.setFinishingMethod(rs.wasNull() ? null : new FinishingMethod(id));
-		po.setGarmentSequenceNumber(rs.getInt(index++));
-		id = rs.getLong(index++);
-		po.setInvoicedBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
-		po.setIssueDate(rs.getDate(index++));
-		id = rs.getLong(index++);
-		po.setLabelLayout(rs.wasNull() ? null : new LabelLayout(id));
-		id = rs.getLong(index++);
-		po.setLabelPrinter(rs.wasNull() ? null : new LabelPrinter(id));
-		po.setLabelType(rs.getInt(index++));
-		id = rs.getLong(index++);
-		po.setProduct(rs.wasNull() ? null : new Product(id));
-		po.setQuantity(rs.getInt(index++));
-		id = rs.getLong(index++);
-		po.setSizeDefinition(rs.wasNull() ? null : new SizeDefinition(id));
-		po.setStationNumber(rs.getInt(index++));
-		id = rs.getLong(index++);
-		po.setSterilizationRun(rs.wasNull() ? null : new SterilizationRun(id));
-		id = rs.getLong(index++);
-		po.setUniqueCurtain(rs.wasNull() ? null : new UniqueCurtain(id));
-		id = rs.getLong(index++);
-		po.setUniqueItem(rs.wasNull() ? null : new UniqueItem(id));
-		id = rs.getLong(index++);
-		po.setWearerEmployment(rs.wasNull() ? null : new WearerEmployment(id));
-		po.setCustomerOwned("Y".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index++));
+		for (Column column : COLUMNS)
+			column.reader.read(rs, index++, po);
 	}
 
 	/** The label printer of the entry, as the label line and its file need it. */
